The test helper loses track of the processes it starts. If the service dies during start-up, `start()` keeps polling for the full minute and then throws. It leaves the process running when it gives up. Because the caller never receives the run object in that case, nothing can stop that process afterwards.

`kill()` stops only the main process. It leaves running any helper started through `launch()` and any child the service spawned. It also returns before the process is actually gone.

Tests should fail fast on a dead service, and stopping a run should leave nothing behind.

The helper starts a program's main class in a separate JVM with `launch()`. It remembers only the process that `start()` launched, in `m_process`. Everything else `launch()` starts is handed back to the caller and forgotten. That includes the `ServiceManager` restart and the `PlugXE` initialize calls that the tests make.

`start()` then polls "/" until it gets an answer or 60 seconds pass. On timeout it throws an `IOException` that carries the log. `kill()` calls `destroyForcibly()` on `m_process` if that process is still alive, and returns immediately.

The first weakness is in the polling loop. It never looks at the process it is waiting for. If `CRSmain` exits right away, for example because of a bad setting in working.props or a port that got taken between `freePort()` and the launch, every `get("/")` fails with connection refused. The loop then sleeps 300 ms and tries again until the minute is up. The message it finally throws says the service "did not answer", which hides the real cause: the service ended.

Take a main class that exits at once with status 1. Today the caller waits 60 seconds and gets "service did not answer on port N" plus the log. With the change, the iteration after the exit sees that the process is no longer alive. It throws "service ended with status 1 before answering on port N" plus the log, about 300 ms after start.

The second weakness is what happens when `start()` gives up on a process that is still alive but silent. It throws and leaves the process running. Tests write `m_run = new ServiceRun().start()`, so when `start()` throws, the field never receives the object. The test's cleanup cannot stop that JVM, and it keeps running after the test.

So `start()` has to stop what it launched before it throws, in both failure paths. Stopping before reading the log has a second benefit: out.txt is then complete, and the log attached to the exception is final rather than a snapshot taken mid-write.

The third weakness is the scope and timing of `kill()`. Processes started through `launch()` are not tracked at all. If a test fails or times out while such a process still runs, nothing ends it. The service may also run external commands itself. The CLI outbound protocol probably does, since the tests point PATH at a stubs folder. `destroyForcibly()` on a JVM does not take its children with it, so those commands can outlive the run.

Finally, `destroyForcibly()` is asynchronous. After `kill()` returns, the process may still hold its port and files. A test that kills a gateway and then checks that another service noticed the loss is racing against the operating system.

I considered keeping only `m_process` and making `kill()` wait for it. That fixes the timing but not the helpers started through `launch()`. The public `launch()` already returns a `Process`, so recording each one in a list inside the run costs callers nothing. Their code and results stay the same, and `kill()` can walk the whole list.

For children I use `descendants()` on each recorded process. It must be collected before anything is destroyed, because once a parent dies its children are reparented and no longer show up as its descendants. I also thought about searching all system processes for a command line naming the root folder. That would catch a service that a restart detaches from its parent. But matching on path text is fragile, since one temp folder name can be a prefix of another, and I do not know what command line a restart uses. I leave that case alone rather than guess.

The new `kill()` copies the recorded processes under a lock and gathers the descendants of each plus the process's own handle. It calls `destroyForcibly()` on all of them, then waits on `onExit()` for each with a 10-second limit. A handle that has already ended completes at once, and destroying it again is harmless. So `kill()` on a run that launched nothing, or whose processes have all exited, simply returns, as it does today when `m_process` is null or dead.

A process that does not end within the limit is left behind rather than turned into an exception, because `kill()` is cleanup and callers do not expect it to throw. An interrupt while waiting restores the interrupt flag and returns, so the test framework's own interruption is not swallowed. The imports for `TimeUnit`, `ExecutionException` and `TimeoutException` are added, and the existing fully qualified `TimeUnit` in `waitFor` can stay.

`waitFor()` currently force-kills `m_process` on timeout and throws "service did not end". It now calls `kill()` instead. The exception and its text stay the same, but children and other launched processes go too, and the log in the message is read after they have stopped. The comments on `start()` and `kill()` are updated to describe the new behaviour. Nothing changes for `get`, `post`, `request`, `log` or the copy step.

A test should pin down a few things. A main class that exits immediately must make `start()` fail well under the 60 seconds, with the exit status in the message. After `kill()` returns, `isAlive()` must be false for the started process and for a process returned by `launch()`. A child spawned by the service, for instance through the CLI stub, must also be gone. The existing uses keep working: `launch(...).waitFor()` still returns the same exit code, and `start()` still returns the run once "/" answers.

@@ -14,6 +14,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -28,6 +31,8 @@
   /** Environment variables added for the launched process. */
   public final java.util.Map<String, String> m_env = new java.util.HashMap<String, String>();
   private Process m_process;
+  /** Every process started through launch(), so that kill() can stop them all. */
+  private final List<Process> m_launched = new ArrayList<Process>();
 
   static
   {
@@ -86,13 +91,22 @@
     }
   }
 
-  /** Starts the main class with args in the root folder and waits until "/" answers. */
+  /**
+   * Starts the main class with args in the root folder and waits until "/" answers. If the process ends
+   * before that or stays silent, it is stopped and the start fails with the log.
+   */
   public ServiceRun start(String mainClass, String... args) throws Exception
   {
     m_process = launch(mainClass, args);
     long end = System.currentTimeMillis() + 60000;
     while (System.currentTimeMillis() < end)
     {
+      if (!m_process.isAlive())
+      {
+        String status = "service ended with status " + m_process.exitValue() + " before answering on port " + m_port;
+        kill();
+        throw new IOException(status + ":\n" + log());
+      }
       try
       {
         if (get("/").length() > 0)
@@ -105,6 +119,8 @@
         Thread.sleep(300);
       }
     }
+    // the caller never gets this run to stop it, so nothing may stay behind
+    kill();
     throw new IOException("service did not answer on port " + m_port + ":\n" + log());
   }
 
@@ -130,8 +146,13 @@
     cmd.addAll(List.of(args));
     ProcessBuilder pb = new ProcessBuilder(cmd);
     pb.environment().putAll(m_env);
-    return pb.directory(m_root).redirectErrorStream(true)
+    Process p = pb.directory(m_root).redirectErrorStream(true)
         .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(m_root, "out.txt"))).start();
+    synchronized (m_launched)
+    {
+      m_launched.add(p);
+    }
+    return p;
   }
 
   public String get(String path) throws IOException
@@ -192,18 +213,49 @@
   {
     if (!m_process.waitFor(ms, java.util.concurrent.TimeUnit.MILLISECONDS))
     {
-      m_process.destroyForcibly();
+      kill();
       throw new IOException("service did not end:\n" + log());
     }
     return m_process.exitValue();
   }
 
-  /** Stops the process if it still runs. */
+  /**
+   * Stops every process this run launched that still runs, together with the processes they started,
+   * and waits until they have ended.
+   */
   public void kill()
   {
-    if (m_process != null && m_process.isAlive())
-    {
-      m_process.destroyForcibly();
+    List<Process> launched;
+    synchronized (m_launched)
+    {
+      launched = new ArrayList<Process>(m_launched);
+    }
+    List<ProcessHandle> handles = new ArrayList<ProcessHandle>();
+    for (Process p : launched)
+    {
+      // collected before anything is stopped: once a parent is gone its children are no longer its descendants
+      p.descendants().forEach(handles::add);
+      handles.add(p.toHandle());
+    }
+    for (ProcessHandle h : handles)
+    {
+      h.destroyForcibly();
+    }
+    for (ProcessHandle h : handles)
+    {
+      try
+      {
+        h.onExit().get(10, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch (ExecutionException | TimeoutException e)
+      {
+        // a process that does not end in time is left to the operating system
+      }
     }
   }
 }
